The antioestrogen notes screen keeps its whole page as one long hand-assembled HTML string. Every drug repeats the same heading and list markup, padded with spaces that mean nothing, and the arrows in the mechanism line are typed out by hand each time. Adding a drug or a point means copying tags and risks an unclosed list or a heading in a different colour. The notes should be kept simply as each drug's name and its points, and the page should be put together from them. The rendered page must look exactly as it does now.

Right now `Oestro` is a single string built by concatenating about two dozen literals. Each drug section is written out in full: an `h4` with a blue `font` tag, then `<ul type=disc>`, then one `li` per point, then `</ul>`. Most literals start with six spaces that only exist to make the Java source look indented. The browser collapses them, so they never render, but they make the string hard to read and easy to break. The actual content, the drug names and their points, is hidden inside markup that is the same for all three drugs.

The cause is plain: the text and its presentation live in the same literal. The three sections differ only in the name and the sentences. Everything else is boilerplate that a person has to retype correctly for every drug. The Clomiphene mechanism line makes this worse. It spells out " --&#62 " four times by hand, and one of those sits at the end of one literal with the next step starting on the following literal after a run of spaces.

I want to separate the two. The content becomes a static table, a `String[][]` where each row holds the drug name first and then its points. A small static method walks that table and emits the same heading-and-list structure for every row. `Oestro` keeps its name, type and package-private access, and is still an instance field initialised where it is declared. Its value now comes from that method instead of a literal. `onCreate` still passes `Oestro` to `loadDataWithBaseURL` unchanged, so the WebView receives a plain HTML string exactly as before. Anything in the package that reads `Oestro` still gets a string with the same structure.

I considered a small class per drug, but that is heavier than this screen needs. A jagged string array keeps each drug to a few readable lines and needs no new types or imports. I also considered escaping the points, turning `&` into `&amp;`. The points carry real markup, though: `<b>MECHANISM:</b>` and the `&#62` entity. So they have to go into the `li` elements as HTML fragments, as they do today. I say that in the comment on the table so nobody later adds escaping and breaks the bold label. A bare `&` followed by a space renders as `&` today and will keep doing so, because the same bytes reach the WebView.

The arrow becomes a constant `ARROW` holding " --&#62 ". It has to be declared before the table. Java rejects a forward reference by simple name from one static initializer to a later static field, even for a constant. The mechanism point is then written as the five steps joined by `ARROW`. The old "--&#62 " at the end of one literal, followed by spaces and "Stimulates", collapsed to one space when rendered. The new text has exactly one space there, so the visible sentence is identical. The `onCreate` comment about `loadDataWithBaseURL` keeping the '#' in "&#62" stays true, because that entity still appears in the built string.

Take Tamoxifen as an example. Under the present lines its section in the string begins "      <h4><font color=blue>Tamoxifen</font></h4>      <ul type=disc>      <li>It is a nonsteroidal compound…", with six-space runs between tags. Under the new lines the method produces "<h4><font color=blue>Tamoxifen</font></h4><ul type=disc><li>It is a nonsteroidal compound…</li>" and so on, up to "</ul>". The only difference is whitespace between block elements, which HTML ignores, so the page looks the same. Clomiphene's third point loses its leading space inside the `li` ("It mainly use in infertility."). A leading space at the start of a list item also does not render, so that changes nothing visible either. I keep the wording of every point as it is, grammar included, because this is a restructuring and not a content review.

Edge cases are few. The method reads `drug[0]` as the name and starts the points at index 1. A row with only a name would produce a heading followed by an empty `ul`, which is harmless. Every row in the table has at least one point anyway. Order is preserved: drugs appear in table order and points in row order, which matches the current page (Clomiphene Citrate, Tamoxifen, Raloxifene). The Javadoc on `Oestro` currently talks about leading spaces collapsing, and that will no longer be true, so I rewrite it. I also add a line to the class header saying the page is composed from the drug table.

The rest of the screen stays as it is: the ad banner setup, the "Antioestrogens" title, the up arrow and `onDestroy`. The page-walk test still finds the activity with that title and content loaded inline. A focused test in the same package could pin down the built `Oestro`. It should contain exactly three `<h4>` headings in the order Clomiphene Citrate, Tamoxifen, Raloxifene and nine `<li>` items. The mechanism item should contain four occurrences of "--&#62", and the string should not contain "&amp;".

@@ -2,7 +2,8 @@
  * Shows fixed notes on antioestrogen drugs as HTML in a WebView, with an Audience Network banner.
  * onCreate follows the same order as the other content screens: inflate the layout, attach and
  * load the banner, set the action-bar title and up arrow, then load the page. onDestroy releases
- * the banner.
+ * the banner. The page itself is put together from a table of drug names and their points, so
+ * every drug gets the same heading and list markup.
  */
 package com.AltaTro.rohit.altatro;
 
@@ -25,29 +26,35 @@
      */
     private AdView mAdView;
     
+    /** Step separator in mechanism chains. "--&#62" renders as "-->". */
+    private static final String ARROW = " --&#62 ";
+
     /**
-     * Raw HTML shown unchanged in the WebView. "--&#62" renders as "-->", and the leading spaces
-     * in each piece collapse away.
+     * One row per drug: the name first, then its points in display order. Points are HTML
+     * fragments placed inside list items as they stand, so markup such as <b> and entities such
+     * as "&#62" keep working.
      */
-    String Oestro="<h4><font color=blue>Clomiphene Citrate</font></h4>" +
-            "      <ul type=disc>" +
-            "      <li>It is nonsteroidal compound & has antioestrogenic effect.</li>" +
-            "      <li><b>MECHANISM:</b> Clomiphene citrate --&#62 Competitively blocks oestrogen receptors in anterior pituitary --&#62 Opposes/ abolishes negative feedback effect of oestrogens --&#62 " +
-            "         Stimulates gonadotropin secretion --&#62 Induces ovulation.</li>" +
-            "      <li> It mainly use in infertility.</li>" +
-            "      </ul>" +
-            "      <h4><font color=blue>Tamoxifen</font></h4>" +
-            "      <ul type=disc>" +
-            "      <li>It is a nonsteroidal compound with a selective ER-modulating effect.</li>" +
-            "      <li>Tamoxifen is used orally in carcinoma of breast in both premenopausal & postmenopausal women.</li>" +
-            "      <li>Its action on bone, uterus & plasma lipids.</li>" +
-            "      </ul>" +
-            "      <h4><font color=blue>Raloxifene</font></h4>" +
-            "      <ul type=disc>" +
-            "      <li>Raloxifene has high affinity for both ER-alfa & ER-beta.</li>" +
-            "      <li>Its action on Bone, Endometrium, Plasma lipid & Blood.</li>" +
-            "      <li>It is used for prevention & treatment of osteoporosis in postmenopausal women.</li>" +
-            "      </ul>";
+    private static final String[][] DRUGS = {
+            {"Clomiphene Citrate",
+                    "It is nonsteroidal compound & has antioestrogenic effect.",
+                    "<b>MECHANISM:</b> Clomiphene citrate" + ARROW
+                            + "Competitively blocks oestrogen receptors in anterior pituitary" + ARROW
+                            + "Opposes/ abolishes negative feedback effect of oestrogens" + ARROW
+                            + "Stimulates gonadotropin secretion" + ARROW
+                            + "Induces ovulation.",
+                    "It mainly use in infertility."},
+            {"Tamoxifen",
+                    "It is a nonsteroidal compound with a selective ER-modulating effect.",
+                    "Tamoxifen is used orally in carcinoma of breast in both premenopausal & postmenopausal women.",
+                    "Its action on bone, uterus & plasma lipids."},
+            {"Raloxifene",
+                    "Raloxifene has high affinity for both ER-alfa & ER-beta.",
+                    "Its action on Bone, Endometrium, Plasma lipid & Blood.",
+                    "It is used for prevention & treatment of osteoporosis in postmenopausal women."}
+    };
+
+    /** HTML shown unchanged in the WebView, built once from DRUGS. */
+    String Oestro = buildPage(DRUGS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,4 +89,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts each drug under a blue heading with its points as a disc list, keeping the order of
+     * rows and of points within a row.
+     */
+    private static String buildPage(String[][] drugs) {
+        StringBuilder html = new StringBuilder();
+        for (String[] drug : drugs) {
+            html.append("<h4><font color=blue>").append(drug[0]).append("</font></h4>");
+            html.append("<ul type=disc>");
+            for (int i = 1; i < drug.length; i++) {
+                html.append("<li>").append(drug[i]).append("</li>");
+            }
+            html.append("</ul>");
+        }
+        return html.toString();
+    }
 }
